A mistake in the English menu table goes unnoticed today. If a key is listed twice, one entry silently replaces the other. If a label is reworded so that it no longer contains its one-character string, or an array is a string short, the bundle still hands the data out and the fault surfaces later in some menu, far from its cause.

The bundle should refuse such a table as soon as its contents are requested, with a message that says which entry is wrong and why. The format shape entry, which holds three labels, must stay valid, and a correct table must give exactly what it gives now.

At present getContents does one thing: it returns the contents field. Nothing looks at the rows on the way out. The rules the table is meant to follow exist only in comments: the header says most values hold a label, a second tag and a one-character string that occurs in that label, and the comment on getContents says each key appears once. Those are promises about hand-typed data, and nothing holds the data to them.

The duplicate key is the worst case, because the platform hides it. ListResourceBundle copies the rows into a map on the first lookup, so a later row with the same key simply replaces the earlier one. If someone adds a second row under "cancel", one of the two arrays becomes unreachable, and the menu that wanted it shows the other text. No exception appears anywhere.

The one-character string is the easiest to break. Take pasteMenu, which is {"Paste","Paste","P"}. If its label is reworded to "Insert Clipboard" and the "P" is left alone, the label contains only a lowercase p. Under the present code the array goes out as it is, and whoever uses the third string, probably as a keyboard mnemonic, gets a letter that does not match the label as written. With the check in place, the same array makes getContents throw an IllegalStateException that carries the key of its row and says the entry needs one character of its label as third string. The unmodified pasteMenu passes, since "P" is one character and occurs in "Paste".

A short array is the third kind of fault. If menuItemSeriesData loses its middle string and becomes {"Series...","e"}, it still compiles, because a String[] has no fixed length and the table is an Object[][]. Today that shows up as an index error in whatever code reads the third slot, or as "e" being taken for the second tag. Afterwards it is reported as an entry that does not hold three strings, again with its key.

I put the check in getContents because every lookup in the bundle depends on that method, and because it runs before the platform flattens the rows into a map. Once they are in the map, the duplicate is gone and cannot be detected. Overriding the lookup itself would therefore come too late for one of the faults I care about. A check in a constructor would also work, but it would make merely loading the bundle fail, and getContents is where the table is actually handed over.

The alternative is to repair instead of refuse: fall back to the first letter of the label when the third string does not fit, or keep the first of two equal keys. I decide against it. The table is source code, not user input, so the person who can fix it is the one who has just typed it, and a quiet repair would hide the mistake from exactly that person. It could also choose a letter that another item in the same menu already uses.

For the exception type I take IllegalStateException over MissingResourceException. The latter tells a caller that a key does not exist, and code may reasonably catch it and use a default text. That would swallow the message. A broken table is a programming fault and should not look like an absent translation. Since the platform's map is not filled when getContents throws, a second lookup runs into the same exception rather than finding a half-built bundle.

menuFormatShape needs its own rule. Its third string is "Format Picture(O)...", a whole label, so the one-character rule would reject a perfectly good entry. For that key I only require that all three labels have text. The distinction is made by key, and because the same key then appears both in the table and in the check, I give it a constant so that the two cannot drift apart. Telling the entry apart by the length of its third string would be weaker: an ordinary entry with a mistyped long third string would pass as a set of labels.

The second slot gets the loosest treatment. menuItemSeriesData has an empty string there while cutMenu has "Cut", so the content of that slot clearly varies and I have no ground for restricting it. I reject only a real null reference. Empty text in that position stays valid and reaches callers unchanged.

The comparison of the third string with the label is case-sensitive on purpose. The entries around here already follow the case of their label: "t" for "Cut", "C" for "Copy", "e" for "Series...". A case-insensitive test would accept the "Insert Clipboard" example and allow a mark that is not literally in the label, which is what the header comment promises. A blank mark is refused too, since a space does occur in any label of several words and would otherwise slip through.

For a correct table nothing changes for callers: getContents still returns the same field, with the same arrays in the same order. The extra cost is one walk over a small table, and ListResourceBundle normally asks for the contents only once per bundle instance. The header comment, the comment on menuFormatShape and the one on getContents all have to mention the check, because they describe the table and its method and would otherwise be incomplete.

The first test to write reads every key of the shipped bundle and expects no exception; that pins down that the whole existing table satisfies the rules, including formatShape. Since contents is private but the arrays it lists are reachable within the package, further tests can overwrite a slot of a fresh instance before the first lookup: "x" as third string of cutMenu, a null in its second slot, an empty label in menuFormatShape. Each should give an IllegalStateException whose message contains the right key. An empty second slot should still pass. The duplicate key cannot be produced that way, so that branch has to be reviewed by reading or reached through reflection.

@@ -2,18 +2,25 @@
  * Provides English menu text for cell editing, fill, copy or move and comment commands as a
  * ListResourceBundle keyed by short names such as cut or dataFill. Most values are three-string
  * arrays holding a label, a second tag and a one-character string that occurs in that label, while
- * formatShape instead holds three alternative labels. getContents exposes the contents table,
- * which has to be declared after the arrays it lists.
+ * formatShape instead holds three alternative labels. getContents checks the contents table
+ * against these rules and then exposes it; the table has to be declared after the arrays it lists.
  */
 package garnoria.bundle;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Every array is a package-private, non-final instance field, so each instance of the bundle
  * creates its own copies.
  */
 public class ViewBundle_en extends ListResourceBundle{
+    /** Key of the one entry that holds three labels. */
+    private static final String FORMAT_SHAPE_KEY="formatShape";
+    /** Number of strings in every entry. */
+    private static final int ENTRY_LENGTH=3;
+
     String[] cutMenu={"Cut","Cut","t"};
     String[] copyMenu={"Copy","Copy","C"};
     String[] pasteMenu={"Paste","Paste","P"};
@@ -62,7 +69,8 @@
     String[] menuItemSeriesData={"Series...","","e"};
     /**
      * Unlike the other entries, all three strings here are labels told apart only by position; the
-     * array appears last in contents, under the key formatShape.
+     * array appears last in contents, under the key formatShape, and is checked for three labels
+     * instead of a label and its one-character string.
      */
     String[] menuFormatShape={"Format Shape(O)...",
         "Format Object(O)...",
@@ -124,14 +132,68 @@
         {"downAndMove",menuItemDownAndMove},
         {"rightAndMove",menuItemRightAndMove},
         {"cancel",menuItemCancel},
-        {"formatShape",menuFormatShape}
+        {FORMAT_SHAPE_KEY,menuFormatShape}
     };
     /**
      * Keys are separate from the field names, for example insertCopyCells for insertCopiedCells
      * and copyHere for menuItemCopy, and each key appears once; the returned table is the field
-     * itself.
+     * itself. A table that breaks the rules is refused with an IllegalStateException.
      */
     protected Object[][] getContents(){
+        checkContents();
         return contents;
     }
+    /**
+     * Stops at the first faulty row. Repeated keys have to be found here, because the lookup map
+     * built from the table keeps only one row for each key.
+     */
+    private void checkContents(){
+        Set<String> keys=new HashSet<String>();
+        for(int i=0;i<contents.length;i++){
+            Object[] row=contents[i];
+            if(row.length!=2 || !(row[0] instanceof String)){
+                throw new IllegalStateException("Menu row "+i+" is not a key and a value");
+            }
+            String key=(String)row[0];
+            if(!keys.add(key)){
+                throw new IllegalStateException("Menu key "+key+" is used twice");
+            }
+            if(!(row[1] instanceof String[]) || ((String[])row[1]).length!=ENTRY_LENGTH){
+                throw new IllegalStateException("Menu entry "+key+" does not hold three strings");
+            }
+            String[] entry=(String[])row[1];
+            if(FORMAT_SHAPE_KEY.equals(key)){
+                checkLabels(key,entry);
+            }else{
+                checkCommand(key,entry);
+            }
+        }
+    }
+    private static void checkLabels(String key,String[] labels){
+        for(int i=0;i<labels.length;i++){
+            if(isBlank(labels[i])){
+                throw new IllegalStateException("Menu entry "+key+" has no label at position "+i);
+            }
+        }
+    }
+    /**
+     * The second string may be empty, but not a null reference. The third one has to occur in the
+     * label in the same case.
+     */
+    private static void checkCommand(String key,String[] entry){
+        if(isBlank(entry[0])){
+            throw new IllegalStateException("Menu entry "+key+" has no label");
+        }
+        if(entry[1]==null){
+            throw new IllegalStateException("Menu entry "+key+" has no second string");
+        }
+        String mark=entry[2];
+        if(isBlank(mark) || mark.length()!=1 || entry[0].indexOf(mark)<0){
+            throw new IllegalStateException("Menu entry "+key
+                +" needs one character of its label as third string");
+        }
+    }
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
 }
